When a text or image setter on RecyclerViewHolder is pointed at a child of the wrong type, for example setText on an id that belongs to an ImageView, the app fails with a bare ClassCastException that names only two classes. Nothing says which view id or which row layout is at fault, which makes it slow to trace in a list with many bindings. The failure should name the setter, the view id, the row it was looked up in, and the expected and actual types. It should remain a ClassCastException, and an id with no matching child should still be ignored silently.

The setters that need a specific widget, namely both setText overloads, both setImageResource overloads, setCircleImageResource, setImageBitmap and setImageDrawable, all start by calling getView with TextView or ImageView as the type argument. getView ends in `view as? T`, and T is not reified, so that cast cannot reject a view of the wrong subtype. The comment above it says as much: the expected type is only checked where the result is used. In practice that is the assignment to the local `view` in each setter, where the compiler has to insert a cast.

The outcome is a ClassCastException with the platform's default text. That text names the class of the view and the class it cannot be cast to, and nothing else. The stack trace leads to the setter and then to the adapter line that called it, but chained calls and rows with several text views still leave the reader guessing which id is wrong. The holder has the id in its hand at that moment and simply does not report it.

As an example, suppose setText is called with the id 0x7f080123, whose entry name is tvTitle, and the child found is a plain ImageView. Today the failure says that android.widget.ImageView cannot be cast to android.widget.TextView. With the check I have in mind, and a row inflated from a layout with the name row_item and the id 0x7f0b0020, the message reads: setText needs android.widget.TextView for view id tvTitle (0x7f080123) in layout row_item (0x7f0b0020), but found android.widget.ImageView.

The layout belongs in the message because an id name alone is often ambiguous. Both MyServiceAdapter and SelectLocationAdapter look up R.id.tvTitle, for instance, so a message that mentions only tvTitle does not identify the row. The holder forgets its layout at present: the inflating factory receives layoutId, uses it once and drops it. The constructor is private, so I can pass the layout along as a further parameter without touching anything a caller sees. Both public get factories keep their signatures.

The other factory receives a finished itemView, so there is no layout id to record. I make the new property nullable with a default of null, which lets that factory stay as it is. In this case the message describes the row by the class of convertView instead, for example a row view of type android.widget.LinearLayout. That is less precise than a layout name, but it is true, and it is better than printing a zero that looks like a real resource id.

The most obvious alternative is to make getView itself check the type. It has no type to check against at runtime, so it would have to become inline and reified or take an extra Class parameter. A public inline function cannot use the private mViews cache directly, and SelectLocationAdapter calls getView without an explicit type argument and casts the result afterwards, so changing that function puts working callers at risk. I therefore leave getView alone and add a private lookup, getViewFor, on top of it. A direct getView call with the wrong type keeps the default cast message, which is a limit I accept here.

getViewFor takes the setter name, the view id and the required class. It asks getView for a plain View, which every child satisfies, and returns null at once if there is none. It then tests the child with isInstance, so subclasses are accepted just as they are by a normal cast: a Button is still fine for setText. Only a real mismatch throws, and the message is built only on that path, so a correct bind pays for one extra instance test and one checked `type.cast`, and nothing more.

I keep ClassCastException as the exception type on purpose. It is what these setters throw now, so any code that catches it continues to work, and it describes the fault accurately. Skipping the mismatch silently would be worse, because the row would just show nothing in that place and the mistake in the layout or adapter would go unnoticed.

A missing child is a different matter. The setters guard against null today and still return the holder, and an adapter may rely on that when several row layouts share one binding function. I do not turn that case into an error. getViewFor returns null for it, and the existing null checks in the setters stay exactly where they are.

Turning an id into a name can fail as well. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one assigned in code with View.generateViewId. If that escaped, it would hide the very mistake I want to report. describeResource therefore catches this exception and falls back to the hexadecimal value alone. When the name is known, I still print the hexadecimal value beside it, because it can be matched against other platform messages that show only numbers.

The order of checks in the url overload of setImageResource deserves a look. The type is checked before the url is tested for emptiness, and that is also the order today, since the cast happens on the assignment to `view`. A wrong id therefore fails for an empty url as well as for a real one, and a correct ImageView with an empty url still skips the load. The image setters for a Bitmap, a Drawable and a circular picture need nothing beyond the new lookup.

A test should pin down the message for setText on an ImageView in an inflated row, checking that it holds the setter name, the id name, the layout name and both class names. A second test should build the holder from a ready-made view and expect the row's class in place of a layout, and a third should use an id without a resource entry and expect its hexadecimal value inside a ClassCastException. It is also worth asserting that an absent id still returns the same holder without throwing, and that a Button accepts setText.

@@ -9,6 +9,7 @@
 package com.talvetra.basemodel.apublic.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -26,9 +27,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The context is kept so that the Glide loads below can be bound to it.
+ * The context is kept so that the Glide loads below can be bound to it, and so that error messages
+ * can show resource names. The layoutId is the layout the row was inflated from, and is null when
+ * the row view was passed to get ready-made.
  */
-class RecyclerViewHolder private constructor(val context: Context, val convertView:View) : RecyclerView.ViewHolder(convertView) {
+class RecyclerViewHolder private constructor(
+    val context: Context,
+    val convertView:View,
+    private val layoutId: Int? = null
+) : RecyclerView.ViewHolder(convertView) {
     /**
      * Maps a view id to the child found under convertView, and is filled lazily by getView.
      */
@@ -43,7 +50,7 @@
             // attachToRoot is false, so the parent supplies layout params while RecyclerView stays
             // in charge of attaching the view.
             val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            return RecyclerViewHolder(context, itemView)
+            return RecyclerViewHolder(context, itemView, layoutId)
         }
     }
 
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Finds the child that a setter is about to change and checks that it has the type the setter
+     * needs. A missing child gives null, so the setter does nothing. A child of another type fails
+     * here, because the default cast failure names two classes but neither the id nor the row.
+     */
+    private fun <T : View> getViewFor(setter: String, viewId: Int, type: Class<T>): T? {
+        val view = getView<View>(viewId) ?: return null
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "$setter needs ${type.name} for view id ${describeResource(viewId)} " +
+                    "in ${describeRow()}, but found ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Names the layout of this row, or the class of the row view when no layout is known.
+     */
+    private fun describeRow(): String {
+        return if (layoutId != null) {
+            "layout ${describeResource(layoutId)}"
+        } else {
+            "a row view of type ${convertView.javaClass.name}"
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made in code have no entry name, and that must not hide the error being reported.
+            hex
+        }
+    }
+
+    /**
      * 是否显示
      */
     fun setVisibility(viewId: Int, isVisibility: Boolean): RecyclerViewHolder {
@@ -99,7 +143,7 @@
     }
 
     fun setText(viewId: Int, text: String?): RecyclerViewHolder {
-        val view = getView<TextView>(viewId)
+        val view = getViewFor("setText", viewId, TextView::class.java)
         if (view != null) {
             // A null text becomes empty, so a recycled row never keeps the previous item's text.
             view.text = text ?: ""
@@ -108,7 +152,7 @@
     }
 
     fun setText(viewId: Int, builder: SpannableStringBuilder): RecyclerViewHolder {
-        val view = getView<TextView>(viewId)
+        val view = getViewFor("setText", viewId, TextView::class.java)
         if (view != null) {
             view.text = builder
         }
@@ -116,7 +160,7 @@
     }
 
     fun setImageResource(viewId: Int, resId: Int): RecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewFor("setImageResource", viewId, ImageView::class.java)
         if (view != null) {
             view.setImageResource(resId)
         }
@@ -127,7 +171,7 @@
      * 设置网络图片
      * */
     fun setImageResource(viewId: Int, url: String?): RecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewFor("setImageResource", viewId, ImageView::class.java)
         // A null or empty url skips the load, so the ImageView keeps whatever it showed before,
         // possibly from a recycled row.
         if (view != null && !TextUtils.isEmpty(url)) {
@@ -140,7 +184,7 @@
      * 设置圆图
      * */
     fun setCircleImageResource(viewId: Int, url: String?): RecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewFor("setCircleImageResource", viewId, ImageView::class.java)
         if (view != null) {
             // Unlike the url overload above, there is no empty check here, and a null or empty url
             // is passed to Glide as it is.
@@ -150,7 +194,7 @@
     }
 
     fun setImageBitmap(viewId: Int, bm: Bitmap): RecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewFor("setImageBitmap", viewId, ImageView::class.java)
         if (view != null) {
             view.setImageBitmap(bm)
         }
@@ -158,7 +202,7 @@
     }
 
     fun setImageDrawable(viewId: Int, drawable: Drawable): RecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewFor("setImageDrawable", viewId, ImageView::class.java)
         if (view != null) {
             view.setImageDrawable(drawable)
         }
